The multiple-choice rating form's test covers only one path. It toggles the second answer tag on and off, then checks that submitting is refused. It never shows that this is a multiple-choice question: that both answers can be selected together, and that unselecting one leaves the other alone. It also never checks the plainest refusal, where the user taps submit without touching any tag. The form setup and the submit check sit inline, so adding cases would mean copying them. I want these extra behaviours pinned down, with the launching and the refusal check shared between cases.

The single test builds a `ViFinishChatRes` from inline JSON with one question (id 7) and two answers, "Fine" (id 1) and "Great" (id 2). It packs that into an args bundle with `chatId` "5" and `isOver` true. It then launches `CommonActivity` with the fragment class name and the bundle as two extras. It checks that the `TagFlowLayout` has two children and that index 1 reads "Great". It taps that tag twice, checking selected and then unselected. Finally it taps `btnSubmit`, idles the main looper, and expects the text "有未做完的题目哦~" somewhere in the decor view while the activity is not finishing.

That proves a single tag toggles and that an answer selected and then withdrawn counts as unanswered. It leaves two things unproven. The first is what makes this the checkbox form rather than a single-choice one: two tags selected at the same time. If the fragment capped the selection at one, or if selecting "Great" cleared "Fine", the current test would still pass, because it only ever touches one tag. The second is the case where the user opens the form and submits straight away. That is probably the most common way to hit the warning, yet it is covered only indirectly, through the toggle-and-withdraw route.

The JSON, the bundle and the intent make up a dozen lines that every case needs. So does the submit, idle, search and not-finishing block. Copying them into each new test would let them drift apart; one copy might forget the looper idle, for instance. So I move the launch into a private static `launchForm()` that returns the set-up activity. The submit check goes into `assertSubmitRefused(activity)`, and the warning text becomes a constant. The existing test keeps every assertion it has today: the child count, the "Great" label, both selection states, and the warning and not-finishing checks, which are now made through the helper with the same text. Nothing is loosened. The comments that explained the JSON shape and the two separate extras move into the helper's Javadoc, so they still describe what they sit next to.

The first new case, `bothTagsCanBeSelectedAndUnselectingOneKeepsTheOther`, launches the form and also checks that index 0 reads "Fine". That pins the answer-list order at both ends, not just at index 1. It checks that neither tag starts selected, then taps "Fine" and "Great". Both must now be selected. Next it taps "Fine" again: "Fine" must be unselected and "Great" must still be selected. For example, with today's lines, tapping "Fine" and then "Great" is never exercised. Under the new case, the expected state after those two taps is fine=true and great=true, and after a third tap on "Fine" it is fine=false and great=true. The fragment is named for checkboxes and the file calls the form multiple-choice, so it probably leaves `TagFlowLayout`'s selection limit unbounded or sets it above one. If it turns out to cap it, this test is the place that would reveal it, and that is the point of the test.

The second new case, `submitWithoutTouchingAnyTagIsRefused`, launches the form, asserts that both tags are unselected, and goes straight to `assertSubmitRefused`. Given the JSON above, the one question has no answer chosen. So the same warning must appear and the activity must stay open, exactly as in the toggle-and-withdraw case.

I considered adding a second question to the JSON instead, to test a form where one question is answered and another is not. The test finds tags with `findViewById(R.id.flowlayout)`, which returns only the first match. With two questions I would have to know how the fragment lays out several flow layouts, and I would be guessing. Keeping to the one-question payload means every new assertion rests on what the existing test already relies on.

I also considered testing the successful path, where a selected tag lets the submit go through. That would depend on what the fragment does after validation, which is probably a network call or a result handed back to the activity. None of that is shown by the current test, so asserting on it would mean inventing behaviour. The refusal paths and the selection states are what the test can see, so those are what I pin.

Each test launches its own activity through the helper. Robolectric gives every test method a fresh application, so selection state cannot leak from one case into another. The helper is static and takes no parameters, because all cases share the same payload. If a later case needs a different payload, the JSON can become a parameter then.

The header comment and the class Javadoc both describe only the toggle-and-refuse scenario. I update them to name the simultaneous selection and the untouched-submit refusal, so the descriptions match the three cases the class now holds. The `showsText` helper is unchanged; the refusal helper calls it exactly as the test body did before.

@@ -1,9 +1,9 @@
 /*
  * Opens the multiple-choice rating form straight in CommonActivity, with no backend. A
  * ViFinishChatRes parsed from inline JSON, holding one question with two answers, goes in the args
- * bundle, and the intent names ViFeedbackCheckboxFragment. The test toggles one answer tag on and
- * off, then checks that submitting with the question unanswered shows the warning and keeps the
- * activity open.
+ * bundle, and the intent names ViFeedbackCheckboxFragment. The tests toggle one answer tag on and
+ * off, select both tags together, and check that submitting with the question unanswered, whether
+ * after a toggle or without touching any tag, shows the warning and keeps the activity open.
  */
 package com.evdetec.vidio.ui.feedback;
 
@@ -33,28 +33,18 @@
 
 /**
  * The multiple-choice rating form's answer tags: a tap selects a tag, a second tap unselects it,
- * and an unselected question keeps the form from being sent.
+ * both answers can be selected at once without affecting each other, and an unselected question
+ * keeps the form from being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckboxFeedbackTagSelectionTest {
 
+    /** The warning the form shows when a question has no selected answer. */
+    private static final String UNANSWERED_WARNING = "有未做完的题目哦~";
+
     @Test
     public void tapSelectsTagSecondTapUnselectsAndSubmitIsRefused() {
-        // One question with id 7 and two answers with ids 1 and 2, so the form builds exactly two
-        // tags.
-        ViFinishChatRes res = new Gson().fromJson("{\"feedbackType\":\"1\",\"questionList\":[{\"questionId\":7,"
-                + "\"title\":\"How was it?\",\"answerList\":[{\"id\":1,\"answer\":\"Fine\"},{\"id\":2,\"answer\":\"Great\"}]}]}",
-                ViFinishChatRes.class);
-        Bundle args = new Bundle();
-        args.putSerializable("data", res);
-        args.putString("chatId", "5");
-        args.putBoolean("isOver", true);
-        // The fragment's class name and its args bundle travel as two separate extras on the
-        // intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("fragment", ViFeedbackCheckboxFragment.class.getName())
-                .putExtra("args", args);
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity activity = launchForm();
 
         TagFlowLayout tags = activity.findViewById(R.id.flowlayout);
         // One tag per answer, in answer-list order, so index 1 is the second answer.
@@ -66,10 +56,66 @@
         great.performClick();
         assertFalse(great.isSelected());
 
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void bothTagsCanBeSelectedAndUnselectingOneKeepsTheOther() {
+        CommonActivity activity = launchForm();
+        TagFlowLayout tags = activity.findViewById(R.id.flowlayout);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("Fine", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        View fine = tags.getChildAt(0);
+        View great = tags.getChildAt(1);
+        // Neither tag starts selected.
+        assertFalse(fine.isSelected());
+        assertFalse(great.isSelected());
+        fine.performClick();
+        great.performClick();
+        // A multiple-choice question keeps the first answer when the second is added.
+        assertTrue(fine.isSelected());
+        assertTrue(great.isSelected());
+        fine.performClick();
+        assertFalse(fine.isSelected());
+        assertTrue(great.isSelected());
+    }
+
+    @Test
+    public void submitWithoutTouchingAnyTagIsRefused() {
+        CommonActivity activity = launchForm();
+        TagFlowLayout tags = activity.findViewById(R.id.flowlayout);
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertSubmitRefused(activity);
+    }
+
+    /**
+     * Starts CommonActivity on the rating form. The data holds one question with id 7 and two
+     * answers with ids 1 and 2, so the form builds exactly two tags. The fragment's class name and
+     * its args bundle travel as two separate extras on the intent.
+     */
+    private static CommonActivity launchForm() {
+        ViFinishChatRes res = new Gson().fromJson("{\"feedbackType\":\"1\",\"questionList\":[{\"questionId\":7,"
+                + "\"title\":\"How was it?\",\"answerList\":[{\"id\":1,\"answer\":\"Fine\"},{\"id\":2,\"answer\":\"Great\"}]}]}",
+                ViFinishChatRes.class);
+        Bundle args = new Bundle();
+        args.putSerializable("data", res);
+        args.putString("chatId", "5");
+        args.putBoolean("isOver", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("fragment", ViFeedbackCheckboxFragment.class.getName())
+                .putExtra("args", args);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps submit and checks that the unanswered warning shows and the activity stays open.
+     */
+    private static void assertSubmitRefused(CommonActivity activity) {
         activity.findViewById(R.id.btnSubmit).performClick();
         // Runs the posted work so the warning is in the view tree before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(activity.getWindow().getDecorView(), "有未做完的题目哦~"));
+        assertTrue(showsText(activity.getWindow().getDecorView(), UNANSWERED_WARNING));
         assertFalse(activity.isFinishing());
     }
 
